When a disk group's id arrives padded with spaces, or as an empty or whitespace-only string, the id getter hands that raw text on as if it were a real identifier. Padded ids should come back clean, and a blank id should be reported the same way as a missing one.

Today `getid` reads the raw text stored under `DiskGroup_keys.id` and wraps it in a `StringValue` together with `DiskGroup_keys.id.possibleValues()`. It does nothing to that text. A value like " 7 " is returned with its spaces, and a value of "" or "   " is returned as though it named a disk group. The only case handled differently is a key that was never reported, where `Map.get` gives null and that null is wrapped. A blank id carries no more information than a missing one, yet callers get two different answers. A padded id will probably also fail any comparison against `possibleValues()` or against ids taken from elsewhere.

I want the cleanup to happen in the getter and not in `onKeyValue`. `onKeyValue` stores everything through `OutputParser.addKeyValue`, and the stored map is also what `toString`, `equals` and `hashCode` are built on. Changing what gets stored would change how two parsed groups compare, and that is more than this task asks for. Reading the stored text through a small private helper keeps `toString`, equality and the `RaidGroups` collection exactly as they are. Only the value `getid` reports changes. I keep the helper private so it adds nothing to what other code can call.

The rules are simple. If the stored text is null, it stays null. Otherwise it is trimmed, and if nothing is left it becomes null. That null then goes down the same path a missing key already takes. With " 7 ", `getid` today wraps " 7 " and afterwards wraps "7". With "   ", today it wraps "   " and afterwards wraps null, just like a group whose output had no id at all. An id with no surrounding whitespace, such as "7", gives "7" both before and after.

The class header says `getid` wraps the stored id text, so I update that sentence to describe the trimming and the blank case. A test should cover four cases: a padded id comes back trimmed, an empty id and a whitespace-only id both come back as null, and a plain id is unchanged. It should also check that two groups differing only in id padding still compare as unequal, because the stored map is untouched.

@@ -2,7 +2,8 @@
  * Parses a JSON fragment about a disk group into a map from DiskGroup_keys to raw strings, acting
  * as its own JsonParseObserver. parse hands this object to Json.parse, and only onKeyValue acts,
  * storing each reported pair through OutputParser.addKeyValue. The member and array callbacks do
- * nothing. getid wraps the stored id text, and indexedLine yields the quoted key for this block.
+ * nothing. getid wraps the stored id text with surrounding blanks dropped, treating a blank id the
+ * same as a missing one, and indexedLine yields the quoted key for this block.
  * Equality and hashing both come from toString, which is the map's text.
  */
 package com.emc.pie.adapters.kh.pool;
@@ -54,8 +55,21 @@
     }
 
     public StringValue getid() {
-        String v = keysToValues.get(DiskGroup_keys.id);
+        String v = cleaned(keysToValues.get(DiskGroup_keys.id));
         return new StringValue(v, DiskGroup_keys.id.possibleValues());
+    }
+
+    /**
+     * Drops surrounding whitespace from a stored value; a value that is blank once trimmed names
+     * nothing, so it is reported as null, just like a key that was never reported.
+     */
+    private static String cleaned(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     public String toString() {
